The CSF screen tests mostly look at what a refusal says, not at what it leaves behind. A refused top-in or kit request could still move money or add units without that step noticing. Nothing checks that a kit request is measured against what earlier requests have left. Adding a CSP is only carried to the end from a first page accepted at once, never after a refused mobile is corrected. Please cover these cases, and check the CSP's side of a top-in in the backend too, keeping every existing check.

The tests for topping a CSP in and requesting kits each mix refusals with one accepted try. For a refusal they read the message and move straight on. The top-in test types 1500.50, taps, expects "Top IN amount" and then types 1500. The kit test does the same with 99999999999 and with 100 units before it settles on one.

The weakness is where the money is looked at. In both tests the balance of CSF001 is read once, after the accepted try. If a refusal did take something, the closing 98500 would be wrong, but the failure would point at the last step rather than at the refusal that caused it. Reading the state right after each refusal puts the failure where it belongs.

The top-in has a further gap. Its comment works out both sides, 98500 for the CSF and 26500 for the CSP, but only the CSF's side is read from the backend. The CSP's side is taken from the text of the success message. A message can be composed correctly while the credit is never stored, so I want `balance("CSP001")` compared with 26500 as well. The helper already takes a user code, so the same call should serve for the other one.

After the refused 1500.50 I check three things: 100000 for CSF001, 25000 for CSP001, and the available balance the screen still shows for the picked user. The opening figures are already in the test's own arithmetic, so nothing new is assumed there. With the present lines the step ends at the message; with the new ones a rounded or truncated transfer of 1500 gives 98500 instead of 100000 at once.

Kit requests have the more interesting hole. The only request refused for lack of money is 100 units, which at 1500 each is 150000 against 100000. That figure is far above the opening balance, so a screen or server that kept comparing with the opening balance for the whole session would pass. The limit after something has been spent is never exercised.

The useful numbers follow from the price. One unit brings 100000 down to 98500 and the units from 2 to 3. Then 66 units cost 99000, which the opening balance would pay for and the remaining 98500 does not. Today no request of that kind is made; under the new case it has to be refused with "Insufficient balance for Rs 99000.00", and money and units have to stay at 98500 and 3.

The other side of the same limit is 65 units, which cost 97500. That is the most 98500 pays for, so it has to go through, leave 1000 and bring the units to 68. A final request for one more unit has to be refused, because 1500 is more than 1000. Together these pin the limit from both sides, one unit apart, and show that an accepted request after a refusal still counts correctly.

I rely on the request screen staying open after an accepted request. The present test already reads the available units from it right after the success message, so the field is still there. I also assume the count itself has no cap below 66. The 100-unit request is answered with the balance message rather than some other refusal, which makes a lower cap unlikely.

To write that second kit case without copying the way in, I turn the first part of the kit test into `openKitRequest`, ending with the check that 2 units are available. Filling the count and tapping becomes `requestKits`, and the pair of checks on money and units becomes `assertKits`. The existing kit test then keeps its three requests and all its messages, with the state read after each one instead of only at the end.

Adding a CSP needs a similar split. The documents and address pages are filled inside the one test that also does the first page, so no other test can reach the end without repeating all of it. I make that body a helper, `finishCsp`, and leave the test as two calls: the first page, then the rest. The pages are filled by the same statements as before, so what the test covers does not shrink.

The helper takes the mobile number because the OTP message and the OTP lookup both depend on it. At present 9876500011 is spelled out in both places, which would quietly tie the helper to whatever the caller typed on the first page. Passing it in makes that link plain. It declares `throws Exception` as the test does now, since attaching a file can fail with a checked exception.

The new case starts with 9810000003, the mobile that belongs to CSP001, and expects the refusal naming that holder. It then types 9876500011 over it, validates again and goes through to the end, leaving the other IDs as they were typed. The helper's closing checks expect code CSP003 and parent id 2001. That says more than it seems: if the refused try had registered someone, the corrected one would probably get a later code.

I considered asking the backend directly whether CSP003 is absent after the refusal. How the lookup answers for an unknown code still has to be checked, and the code given to the accepted try makes the point without it. I also considered a top-in larger than the CSF's balance, but I would have to guess the wording of that refusal, so I leave it out.

Each new case signs in on its own and carries no state from one test to the next, assuming the base class gives every test a fresh backend, as the fixed opening figures suggest. The description at the top also needs a word on the split between the two CSP helpers and on what the top-in and kit refusals are now checked for, since it explains how these tests are put together.

@@ -2,9 +2,11 @@
  * Drives the CSF's screens the same way as the CMF tests: sign in as CSF001, open a menu entry,
  * fill the form, then check the message shown and the balances or users the backend holds. Adding
  * a CSP spans three pages: the ID checks, a documents page with two PDF attachments and a mobile
- * OTP, and an address page. verifyCsp covers the first page, and each test either carries on from
- * it or checks its refusals. File pickers are answered in-process by attach, which returns a
- * temporary PDF as the pending activity result.
+ * OTP, and an address page. verifyCsp covers the first page and finishCsp the other two, so that a
+ * test can carry on from a first try, check its refusals, or carry on once a refusal is put right.
+ * File pickers are answered in-process by attach, which returns a temporary PDF as the pending
+ * activity result. Top-in and SKU refusals are checked for their message and for leaving the
+ * balances and units as they were.
  */
 package com.nordalio.xpresso.cmf;
 
@@ -102,9 +104,11 @@
         tap(R.id.addcspverify_validate_btn);
     }
 
-    @Test
-    public void o12AddACspWithItsDocuments() throws Exception {
-        verifyCsp("9876500011", "KLMNO4321P");
+    /**
+     * The documents and address pages, up to the user the backend then holds. The mobile is the one
+     * the first page was validated with, as the OTP goes to it.
+     */
+    private void finishCsp(String mobile) throws Exception {
         reach(AddCSPDocFrag.class);
         pick(R.id.select_adharpay_confirmation, "Grocery Stores, Supermarkets");
         tap(R.id.addcsp_panpdfsel);
@@ -116,9 +120,9 @@
         put(R.id.addcspdoc_fathername_input, "Ram Yadav");
         pickDate(R.id.addcspdoc_dob_rl, 1990, 0, 15);
         tap(R.id.addcsp_sendmobileotp_button);
-        ok("OTP sent to 9876500011");
+        ok("OTP sent to " + mobile);
         // The OTP sent to the new CSP's mobile is read back from the backend.
-        put(R.id.addcspdoc_mobileotp_input, Backend.state().lastOtp("9876500011"));
+        put(R.id.addcspdoc_mobileotp_input, Backend.state().lastOtp(mobile));
         tap(R.id.addcspdoc_btn);
         // Submitting the documents page brings up the address page, whose add button must be shown
         // before it is filled.
@@ -141,6 +145,25 @@
     }
 
     @Test
+    public void o12AddACspWithItsDocuments() throws Exception {
+        verifyCsp("9876500011", "KLMNO4321P");
+        finishCsp("9876500011");
+    }
+
+    /** A refused try registers nobody: the corrected one goes through and takes the next code. */
+    @Test
+    public void addCspGoesThroughOnceItsMobileIsCorrected() throws Exception {
+        // This mobile belongs to CSP001.
+        verifyCsp("9810000003", "KLMNO4321P");
+        ok("Mobile number already registered with CSP001");
+        // Only the mobile is typed again; the other IDs stay as they were entered.
+        put(R.id.addcspverify_mobile_input, "9876500011");
+        tap(R.id.addcspverify_validate_btn);
+        // finishCsp expects CSP003, the same code a first try gets.
+        finishCsp("9876500011");
+    }
+
+    @Test
     public void addCspChecksItsIds() {
         verifyCsp("9876500011", "");
         ok("Pan number is mandatory");
@@ -176,36 +199,77 @@
         put(R.id.channeltopin_topinamount_input, "1500.50");
         tap(R.id.channeltopin_action_btn);
         ok("Top IN amount");
+        // The refusal moves nothing on either side, and the screen still shows the old balance.
+        assertEquals(100000, balance("CSF001"), 0.001);
+        assertEquals(25000, balance("CSP001"), 0.001);
+        assertEquals("Avail Balance : 25000.0 Rs", text(v(R.id.channeltopin_user_avail_bal)));
         put(R.id.channeltopin_topinamount_input, "1500");
         tap(R.id.channeltopin_action_btn);
         // 1500 moves from CSF001 to CSP001: 25000 + 1500 = 26500 for the CSP, and 100000 − 1500 =
         // 98500 for the CSF.
         assertTrue(ok("Top-in of Rs 1500.00 done").contains("Anita Sharma [CSP001] - Available Balance : 26500.00"));
         assertEquals(98500, balance("CSF001"), 0.001);
-    }
-
-    @Test
-    public void o14SkuListAndARequest() {
+        assertEquals(26500, balance("CSP001"), 0.001);
+    }
+
+    /** Signs in and opens the request screen of the Basic CSP Kit, of which CSF001 has 2 units. */
+    private void openKitRequest() {
         csf();
         open(home, home.getString(R.string.tag_sku_list));
         reach(SkuListFrag.class);
         row(R.id.skulist_recycle, "Basic CSP Kit").findViewById(R.id.skulist_add_btn).performClick();
         reach(SKURequestFrag.class);
         assertEquals("2", text(v(R.id.skureq_availunit)));
+    }
+
+    /** Asks for that many units on the open request screen; callers read the answer. */
+    private void requestKits(String units) {
+        put(R.id.skureq_unit_input, units);
+        tap(R.id.skureq_action_btn);
+    }
+
+    /** Checks the money the backend holds for CSF001 and the units the request screen shows. */
+    private void assertKits(double money, String units) {
+        assertEquals(units, text(v(R.id.skureq_availunit)));
+        assertEquals(money, balance("CSF001"), 0.001);
+    }
+
+    @Test
+    public void o14SkuListAndARequest() {
+        openKitRequest();
         // A count too large for a whole number is refused.
-        put(R.id.skureq_unit_input, "99999999999");
-        tap(R.id.skureq_action_btn);
+        requestKits("99999999999");
         ok("Kindly enter the number of units");
-        // More units than the balance pays for are refused.
-        put(R.id.skureq_unit_input, "100");
-        tap(R.id.skureq_action_btn);
-        // 100 units at 1500 each is 150000, more than CSF001's 100000.
+        assertKits(100000, "2");
+        // More units than the balance pays for are refused: 100 units at 1500 each is 150000, more
+        // than CSF001's 100000.
+        requestKits("100");
         ok("Insufficient balance for Rs 150000.00");
-        put(R.id.skureq_unit_input, "1");
-        tap(R.id.skureq_action_btn);
+        assertKits(100000, "2");
+        // One unit costs 1500, so 100000 − 1500 = 98500, and the available count goes from 2 to 3.
+        requestKits("1");
         ok("1 unit(s) of Basic CSP Kit added for " + CSF + ", Rs 1500.00 debited");
-        assertEquals("3", text(v(R.id.skureq_availunit)));
-        // One unit costs 1500, so 100000 − 1500 = 98500, and the available count goes from 2 to 3.
-        assertEquals(98500, balance("CSF001"), 0.001);
+        assertKits(98500, "3");
+    }
+
+    /** Each request is measured against what the earlier ones left, not the opening balance. */
+    @Test
+    public void kitRequestsAreLimitedByTheMoneyLeft() {
+        openKitRequest();
+        requestKits("1");
+        ok("1 unit(s) of Basic CSP Kit added for " + CSF + ", Rs 1500.00 debited");
+        assertKits(98500, "3");
+        // 66 units are 99000: the opening 100000 would pay for them, the 98500 left does not.
+        requestKits("66");
+        ok("Insufficient balance for Rs 99000.00");
+        assertKits(98500, "3");
+        // 65 units are 97500, the most that 98500 pays for.
+        requestKits("65");
+        ok("65 unit(s) of Basic CSP Kit added for " + CSF + ", Rs 97500.00 debited");
+        assertKits(1000, "68");
+        // The 1000 left no longer pays for a single unit.
+        requestKits("1");
+        ok("Insufficient balance for Rs 1500.00");
+        assertKits(1000, "68");
     }
 }
